On the feedback step, learners swipe through a stack of feedback cards, but the area under the stack gives no sign of which card they are on or how many remain, although the screen already keeps the index of the visible card. Show the current position directly below the cards and update it as cards change. It must stay compact for long feedback lists, take no space when there are fewer than two cards, and be available to screen readers as a progress value. The preview, empty today, should show typical positions.

The screen already has the piece of state this needs. `stackIndex` is an Int state that starts at 0, and its comment says it is updated from the card stack's index callback whenever the visible card changes. Below the cards, though, the Column goes straight from the end of the card content to a `space40` spacer, so the value probably never reaches the user. Someone reading feedback cannot tell from that area whether one card is left or five.

I want a small row of dots directly under the cards, with one highlighted for the visible card. A written counter such as "2 of 5" would be the obvious alternative, but it needs wording that has to be translated, and a translation belongs in resources rather than in this file. Dots need no words.

The row belongs inside the scrolling Column, right after the cards and before the spacer. Pinning it in the outer Box next to the action button would keep it on screen all the time, but it could then cover the card text on short displays. Inside the Column it moves together with the cards it describes, and the existing spacer still follows it.

The first edge case is the number of cards. With no cards there is no position, and with one card a single dot says nothing useful. `FeedbackProgress` therefore returns early when `count` is below 2. I pass the `space16` top padding through the row's own modifier instead of adding a separate spacer, so an empty or single-entry list leaves no stray gap and that layout keeps its current height.

The second edge case is a stale index. The feedback comes from the UI state, so the list could become shorter while `stackIndex` still holds an old value. I clamp the index with `coerceIn(0, count - 1)` before using it. The early return has to come first, because for an empty list the upper bound would be -1 and `coerceIn` throws when the maximum is below the minimum.

The third edge case is a long list. Each dot is 8 dp with 8 dp between neighbours, so 30 entries would need 472 dp, which is wider than most phones held upright. I limit the row to `MAX_VISIBLE_DOTS`, which is 7, and slide that window along with the current card. Seven full-size dots take 104 dp, which fits comfortably. Stretching segments across the full width would also fit, but with many cards the segments become too thin to read.

A sliding window needs a hint that more cards exist beyond it, otherwise seven dots would look like exactly seven cards. I draw the outermost dot at 4 dp when there are hidden cards on its side. Since the window is centred on the current card and only stops at the ends of the list, the highlighted dot sits on an edge of a cut-off window only when it is the very first or very last card. In that position nothing is hidden on its side, so the highlighted dot is never the shrunken one.

Take four entries with the third card visible, so `stackIndex` is 2. Under the present lines the state changes to 2 and the area below the cards looks exactly as it did for 0. Under the new lines `visibleDots(2, 4)` uses a size of 4, clamps the start to 0 and returns `0..3`. Four full-size dots appear and the third is highlighted. The progress value is 3 in a range from 0 to 4.

Now take ten entries with `stackIndex` at 5. Today there is again nothing below the cards. With the window, the size is 7, the start is 5 minus 3, which is 2, and the largest allowed start is 3, so the result is `2..8`. The dots for 2 and 8 are both small, because cards exist before 2 and after 8, and the highlighted dot is the fourth of the seven.

Dots alone mean nothing to a screen reader, so the row carries `progressSemantics`. I report the position over all cards and not over the window, since the window is only a drawing detail. The value is the index plus one and the range starts at 0, so the last card reads as complete and the first does not read as zero. The `steps` argument counts the values strictly between the two ends, which gives `count - 1`.

Recomposition deserves some care. `Box` and `Column` are inline composables, so reading `stackIndex` directly in their content would make the whole screen function recompose on every swipe. I pass `currentIndex` as a lambda, so the state read happens inside `FeedbackProgress` and a swipe invalidates only that small function. The comment at the state declaration should say this, because somebody could otherwise simplify the lambda to a plain Int without noticing the cost.

For colours I stay with what the screen already uses: `textTitle` for the current dot and the same colour at a quarter of its alpha for the others. This follows the theme without a new colour definition. The preview body is empty at the moment, so it is the natural place for the three looks that matter: a short list at its start, a long list in the middle with small dots on both sides, and a long list at its end.

Two things outside this function still have to be checked. The card stack might draw a page number of its own, in which case a designer should decide whether both are wanted. I also assume that its index callback reports zero-based positions within the list, which fits the initial value of 0. If it kept counting past the end, the clamp would hold the highlight on the last dot, which is wrong but harmless.

A test should mainly pin down the window calculation, through the composable, since the helper is private. With ten cards, index 0 should give a window starting at 0 and index 9 a window of `3..9`. The semantics node should report 3 in a range from 0 to 4 for the third of four cards. Zero and one cards should produce no progress node at all, and an index beyond a shortened list should land on the last card without an exception.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.quatarel.tellme.core.presentation.ui.component.ButtonTellMe
 import com.quatarel.tellme.core.presentation.ui.component.BackgroundPatterns
@@ -50,6 +55,18 @@
 @Composable
 private fun Preview() {
     TellMeTheme {
+        Column(
+            modifier = Modifier
+                .background(color = TellMeTheme.colors.bgBackground)
+                .padding(TellMeTheme.spacing.space16),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space16)
+        ) {
+            // Short list at its start, then a long list in the middle and at its end.
+            FeedbackProgress(count = 3, currentIndex = { 0 })
+            FeedbackProgress(count = 12, currentIndex = { 5 })
+            FeedbackProgress(count = 12, currentIndex = { 11 })
+        }
     }
 }
 
@@ -70,7 +87,9 @@
         event(WritingEvent.OnPobBackClick)
     }
 
-    // Updated from the card stack's index callback whenever the visible card changes.
+    // Updated from the card stack's index callback whenever the visible card changes. It is read
+    // only through the lambda given to FeedbackProgress, so a swipe does not recompose the whole
+    // screen.
     var stackIndex by remember { mutableIntStateOf(0) }
 
     // Children are drawn in declaration order, so later ones draw above earlier ones. The header
@@ -131,6 +150,13 @@
                     TextTellMe(text = feedbackItem, color = TellMeTheme.colors.textTitle, style = TellMeTheme.typography.body1)
                 }
             }
+            // Sits directly under the cards and scrolls with them. The top padding belongs to the
+            // row itself, so a list with fewer than two entries leaves no gap here.
+            FeedbackProgress(
+                count = feedback.size,
+                currentIndex = { stackIndex },
+                modifier = Modifier.padding(top = TellMeTheme.spacing.space16),
+            )
             Spacer(Modifier.height(TellMeTheme.spacing.space40))
         }
 
@@ -145,6 +171,65 @@
                 .align(alignment = Alignment.BottomCenter),
         )
     }
+}
+
+// Upper limit for the dots drawn at once, so that a long feedback list still fits the width.
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Row of dots showing which of [count] feedback cards is visible. Draws nothing for fewer than two
+ * cards, because there is no position to show.
+ *
+ * [currentIndex] is a lambda so that the index is read here and not in the caller.
+ */
+@Composable
+private fun FeedbackProgress(
+    count: Int,
+    currentIndex: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count < 2) return
+
+    // The list can get shorter while the index still points past its end.
+    val current = currentIndex().coerceIn(0, count - 1)
+    val dots = visibleDots(current, count)
+    val activeColor = TellMeTheme.colors.textTitle
+    val inactiveColor = activeColor.copy(alpha = 0.25f)
+
+    Row(
+        // Screen readers get the position among all cards, not only among the drawn dots.
+        modifier = modifier.progressSemantics(
+            value = (current + 1).toFloat(),
+            valueRange = 0f..count.toFloat(),
+            steps = count - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (position in dots) {
+            // A smaller dot at either end hints at cards beyond the drawn ones.
+            val hidesMore = (position == dots.first && position > 0) ||
+                (position == dots.last && position < count - 1)
+            Box(
+                modifier = Modifier
+                    .size(if (hidesMore) 4.dp else 8.dp)
+                    .background(
+                        color = if (position == current) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the card positions that get a dot: all of them for a short list, otherwise a window of
+ * MAX_VISIBLE_DOTS centred on [current] that stops at both ends of the list.
+ */
+private fun visibleDots(current: Int, count: Int): IntRange {
+    val size = minOf(count, MAX_VISIBLE_DOTS)
+    val first = (current - size / 2).coerceIn(0, count - size)
+    return first until first + size
 }
 
 /**
